Archives built with this class are always compressed in practice. The constructor takes a flag that turns compression off, but with it off no file can be added, because every entry is rejected for missing size and checksum.

Make uncompressed archives work. Also let a caller of an otherwise compressed archive choose by file name which files are stored as they are, both on an instance and in the one-call directory zipping. Photos and zips gain nothing from compression and only cost time. Entries already stored uncompressed should stay so when an existing archive is updated. Current calls keep compressing as before.

The root of this is in `addFileToZip`. It calls `en.setMethod (compressionMethod)` and then goes straight to `zipStream.putNextEntry (en)`. For `DEFLATED` that is enough, since the stream can work out the sizes and the checksum while writing and record them after the data. For `STORED` the `java.util.zip` contract is stricter: the size and the CRC-32 have to be on the entry before the header is written, and nothing between the two calls puts them there.

So an instance constructed with `compress` set to false cannot take any file. `putNextEntry` throws a `ZipException` about the missing size or checksum, whatever the file holds. When a whole directory is added, the per-file exception is probably caught and logged further up, which would leave a caller with an empty archive and a count of zero instead of a clear failure. I should check that, but the cure is the same either way.

Repairing the flag alone would be useful but coarse. The typical folder is mixed: text that shrinks well next to pictures, zips and other data that is already compressed. Deflating the second group burns time and can even make the data slightly larger. What a caller wants there is a per-file decision inside one archive, which the zip format allows, since the method is recorded per entry.

For the shape of that decision I take a `FilenameFilter`. `zipDirectoryCollect` already receives one to choose which files go in, so a second one choosing which files are stored reads naturally beside it. A list of extensions would be shorter for the common case but would fix a matching rule, including how case is treated, that a filter leaves to the caller. Trying to detect compressed content would be guesswork.

I keep the filter in a field, `storeFilter`, with null as the default, and expose it through `setStoreFilter`. A small `isStored` method combines the two sources of the decision: if `compressionMethod` is `STORED`, everything is stored; otherwise the filter is asked, and no filter means compress. The callers I know of construct with true and set no such filter, so they still reach `en.setMethod (ZipOutputStream.DEFLATED)`, which is what they get now.

The filter is called with the parent directory and the bare file name, as `File.listFiles` would call it. A path such as `a.txt` has no parent in `java.io.File`, and handing a null directory to a filter that looks at it would be unkind, so I resolve the absolute file first and take the parent from that.

The size and checksum come from a first pass over the file in `prepareStoredEntry`. I count the bytes actually read instead of trusting `file.length()`, so both numbers describe the same data. The alternative is to hold the file in memory and read it only once, but backups can contain large files and the present copying streams them. A second sequential read is the cheaper price, and only stored files pay it.

Take a file `hello.txt` holding the five bytes `hello`, on an instance created with `compress` false. Under the present lines the entry arrives at `putNextEntry` with method `STORED`, size -1 and CRC -1, and is refused. With the new lines it arrives with size 5, compressed size 5 and CRC 907060870 (hex 3610a686), the header is written, and the five bytes go in unchanged.

An empty file is worth a look because zero is easy to confuse with unset. The read loop ends at once, the size is 0 and a fresh `CRC32` gives 0. Both are valid values, distinct from the -1 that marks a missing one, so an empty file is accepted as a stored entry too. Today it is refused like any other.

The two passes open one gap: a file that changes between them. The stream compares what was written with what was announced and throws a `ZipException` on a mismatch. It also keeps that entry open, so later entries on the same archive would probably fail as well and the archive could not be completed. That is a loud failure rather than a damaged archive, which I accept, and I state the condition in the comment on `setStoreFilter`. An unreadable file does better: the first pass fails before any header is written.

Most directory zipping goes through the static entry point, which builds its own instance and gives callers no chance to configure it. I therefore give `zipDirectoryCollect` a second form with the store filter as an extra parameter. The four-argument form passes null for it, so its signature and result stay as they are for the backup code that uses it. The other static helpers keep compressing; a caller who needs more control can use an instance.

Updating an archive would quietly undo the choice. `replaceEntries` copies each kept entry under `new ZipEntry(name)`, which carries only the name, so the output falls back to its default of deflating and a stored photo comes back compressed. For a kept entry whose method is `STORED` I carry over the method, size and CRC. A stored 5-byte entry then stays at compressed size 5, where today it is deflated, and deflating so few bytes makes them larger. I do this only when the size is known from the header, because `setSize` rejects -1; otherwise the entry is deflated as now. The files passed in to be added are still compressed.

The constructor deserves a comment now that both values of its flag mean something. I describe what `compress` does in each case and point to the filter for the mixed case. I leave its code alone, including how the stream is opened, since the level set on a deflater has no bearing on stored entries.

A test should pin down four things. With `compress` false, a text file and an empty file can both be added and read back byte for byte, with method `STORED` and equal sizes. With `compress` true and a filter on `.jpg`, the picture is stored and a neighbouring text file is deflated. The four-argument `zipDirectoryCollect` still yields only deflated entries. And after `replaceEntries` on a mixed archive, each kept entry has the method it had before and unchanged content.

@@ -26,6 +26,7 @@
 import java.util.StringTokenizer;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.CRC32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
@@ -59,6 +60,9 @@
 	
 	/** Determines whether to keep compression on or off */
 	private int compressionMethod;
+	
+	/** Chooses the files that are stored uncompressed in a compressed archive, <code>null</code> means none */
+	private FilenameFilter storeFilter = null;
 	
 	/** After the base path is set, we will remove the left most portion of a file while making an entry */
 	private String basePath;
@@ -169,7 +173,27 @@
 	 * @throws VelroniaException
 	 */
 	public static int zipDirectoryCollect (String sourceDir, String targetDir, FilenameFilter filter, List<File> addedFiles) throws VelroniaException, IOException, InvalidInputException {
+		return zipDirectoryCollect(sourceDir, targetDir, filter, null, addedFiles);
+	}
+
+	/**
+	 * 	Zips the files of the directory <code>sourceDir</code> accepted by <code>filter</code>
+	 * into the zip file <code>targetDir</code>, using paths relative to <code>sourceDir</code>.
+	 * The files accepted by <code>storeFilter</code> are stored uncompressed, all others are compressed.
+	 * 
+	 * @param sourceDir directory whose files are zipped
+	 * @param targetDir path of the zip file to create
+	 * @param filter filter for the files, <code>null</code> accepts all files
+	 * @param storeFilter filter for the files to store uncompressed, <code>null</code> compresses all files
+	 * @param addedFiles list where the zipped files are stored, may be <code>null</code>
+	 *            
+	 * @return Number of files zipped by this method
+	 * 
+	 * @throws VelroniaException
+	 */
+	public static int zipDirectoryCollect (String sourceDir, String targetDir, FilenameFilter filter, FilenameFilter storeFilter, List<File> addedFiles) throws VelroniaException, IOException, InvalidInputException {
 		ZipUtils zu = new ZipUtils(targetDir, true);
+		zu.setStoreFilter(storeFilter);
 		zu.setTrackAddedFiles(false);
 		zu.setUseRelativePaths(true);
 		zu.setBasePath(sourceDir);
@@ -259,7 +283,11 @@
 			return false;
 		}
 			
-		en.setMethod (compressionMethod);
+		// A stored entry needs its size and checksum before the header is written
+		if (isStored (file))
+			prepareStoredEntry (en, file);
+		else
+			en.setMethod (ZipOutputStream.DEFLATED);
 
 		// Write the header info
 		zipStream.putNextEntry (en);
@@ -289,6 +317,72 @@
 	 */
 	public void setTrackAddedFiles(boolean b){
 		trackAddedFiles = b;
+	}
+
+	/**
+	 * 	Sets the filter that chooses which files are stored uncompressed in a compressed
+	 * archive. This is meant for files that are compressed already, such as pictures or
+	 * other archives. The filter applies to the files added after this call.
+	 * <p>
+	 * A stored file is read twice, first for its checksum and then for its contents, so
+	 * it must not change while it is being added.
+	 * <p>
+	 * By default, there is no filter and all files are compressed. The filter has no effect
+	 * if the archive was created without compression.
+	 * 
+	 * @param storeFilter filter for the files to store, <code>null</code> means none
+	 */
+	public void setStoreFilter(FilenameFilter storeFilter){
+		this.storeFilter = storeFilter;
+	}
+
+	/**
+	 * 	Determines whether <code>file</code> goes into the archive uncompressed
+	 * 
+	 * @param file File to be added
+	 * @return <code>true</code> if the file is stored, <code>false</code> if it is compressed
+	 */
+	private boolean isStored (File file) {
+
+		if (compressionMethod == ZipOutputStream.STORED)
+			return true;
+
+		if (storeFilter == null)
+			return false;
+
+		// A relative path may have no parent, the absolute one does
+		return storeFilter.accept(file.getAbsoluteFile().getParentFile(), file.getName());
+	}
+
+	/**
+	 * 	Marks <code>entry</code> as stored and sets the size and the checksum of
+	 * <code>file</code> on it
+	 * 
+	 * @param entry Entry to be prepared
+	 * @param file File whose contents the entry will hold
+	 * @throws IOException
+	 */
+	private void prepareStoredEntry (ZipEntry entry, File file) throws IOException {
+
+		CRC32 crc = new CRC32();
+		long size = 0;
+
+		InputStream fis = new FileInputStream(file);
+		try {
+			byte[] buf = new byte[bufferSize];
+			for (int len; (len = fis.read(buf)) > 0; ) {
+				crc.update(buf, 0, len);
+				size += len;
+			}
+		}
+		finally {
+			fis.close();
+		}
+
+		entry.setMethod (ZipOutputStream.STORED);
+		entry.setSize (size);
+		entry.setCompressedSize (size);
+		entry.setCrc (crc.getValue());
 	}
 	
 	/**
@@ -615,6 +709,15 @@
         return false;
     }
 
+    /**
+     * 	Starts a new archive. It is written to a temporary file, which takes the place of
+     * <code>targetPath</code> in <code>finishArchive</code>.
+     * 
+     * @param targetPath path of the zip file to create
+     * @param compress <code>true</code> compresses the files, except those chosen with
+     *            <code>setStoreFilter</code>. <code>false</code> stores all files uncompressed.
+     * @throws VelroniaException if the temporary file cannot be created
+     */
     public ZipUtils(String targetPath, boolean compress) throws VelroniaException {
 	
     	this.useRelativePaths = true;
@@ -1010,7 +1113,15 @@
     			}
     		}
     		if (keep) {
-    			out.putNextEntry(new ZipEntry(name));
+    			ZipEntry copy = new ZipEntry(name);
+    			// An entry that is stored uncompressed stays that way
+    			if (entry.getMethod() == ZipEntry.STORED && entry.getSize() >= 0) {
+    				copy.setMethod(ZipEntry.STORED);
+    				copy.setSize(entry.getSize());
+    				copy.setCompressedSize(entry.getSize());
+    				copy.setCrc(entry.getCrc());
+    			}
+    			out.putNextEntry(copy);
     			for (int len; (len = in.read(buffer)) > 0; )
     				out.write(buffer, 0, len);
     		}
